When an import fails because the account data is corrupted and the user starts the reset from the dialog, a failing reset shows the error dialog but never dismisses the loader, so the screen can stay stuck behind it. That gap is hard to spot, because all the result handling sits in one long, deeply nested lifecycle callback, and the rule about notification or external-link arrivals is spelled out separately in several places. Dismiss the loader when the reset fails, give each outcome its own readable handler, and state the arrival rule once. All other behaviour should stay as it is.

The defect I care about most is in the observer of `resettingServiceRecordsLiveData`. Its `onLoading` calls `showLoader`, and its `onSuccess` calls `dismissLoader`, but its `onError` only calls `requireContext().showErrorAlertDialog()`. Nothing in that branch takes the loader down. The import observer directly below it does call `dismissLoader()` before it shows any dialog, which tells me that the error dialog is not expected to close the loader by itself.

The sequence that reaches the defect is short. An import fails with `AccountDataCorrupted`, the user presses the positive button of the dialog, and `resetProcess()` starts. The reset reports loading, so `showLoader(R.string.misc_loading_label)` runs, and then it reports an error. Under the present lines the only reaction is the generic error dialog, so the loader is probably still there once the user closes it. With the new handler, the same error calls `dismissLoader()` first and then shows the same dialog. The user returns to the list of records and can decide what to do next.

A one-line repair would cure that symptom, but I think the layout of the code explains how the gap survives. The observers all live in `onActivityCreated`, and the argument alignment pushes the lambda bodies far to the right. The import observer alone contains the success sequence, the error classification and a full dialog definition. In that shape it is hard to compare the two error branches and notice that one of them lacks a call.

I therefore want the callback split by purpose. One function observes the search results and the items and button state derived from them, one observes the reset, one observes the import, and one observes the event for no matching results. The import success and failure reactions also get their own functions, and so does the corrupted-account dialog. The `TaskObserver` for the import then reads as three short lambdas, which makes a missing step in any branch obvious.

The second source of friction is the arrival rule. The expression that combines `getSearchResultsFromNotification()` and `getSearchResultsFromExternalLink()` appears in `onBackPressed`, in the observer for no matching results, and in `navigateOnServiceRecordsAdded`. It is always written as two negations, and the operand order differs in one of the three places. These checks must agree, because an arrival from outside the search has to be treated the same way on back, on success and when nothing matches. I prefer one private property, `arrivedFromNotificationOrLink`, which all three read.

The logic of that property follows from the existing conditions. If the notification flag is true and the external-link flag is false, the present test evaluates `!true && !false`, which is false, so `onBackPressed` goes on to `leaveServiceHistory()` and returns true. The new property evaluates `true || false`, which is true, and its negation is false, so the same path is taken. If both flags are false, the present test is true and `onBackPressed` returns false. The property is then false, its negation is true, and the method still returns false.

The property needs a getter and must not be a value stored once. The present code asks `sharedViewModel` each time a decision is made, and the flags belong to that shared view model, not to this fragment. If I captured them at construction or in `onCreate`, a later change of the flags would be missed, and the shared view model might be touched before it is available. A computed getter keeps the timing of the present reads. The only difference is which flag is read first in the no-match case, and that should not matter for two plain getters.

I also move the registration from `onActivityCreated` to the end of `onViewCreated`. The first callback is deprecated in the androidx fragment library, and everything these observers touch is already set up in `onViewCreated`: the adapter is attached and the click listeners are installed there. Keeping `onActivityCreated` merely as a place to call the new functions would be possible, but it would preserve a deprecated override for no benefit.

The move is safe because of how `LiveData` delivers values. Every observer is tied to `viewLifecycleOwner`, and an observer receives nothing until its owner is at least started, which happens after both callbacks. I register the observers in the same order as today, so pending values are dispatched in the same order. Whatever the base class does in its own `onActivityCreated` still runs, since removing the override leaves the inherited method in place.

The success path of the import has an order that I must preserve. Today the loader is dismissed, the confirmation snackbar is shown on the activity, `onServiceRecordsAddedAfterAction()` runs, and only then does `trackDownloadServiceRecordsAction()` record the action. The extracted function makes the same four calls in the same sequence. Reordering them would be a behaviour change that nobody has asked for, even if it looked harmless.

The failure path deserves the same care. The present code reads `addToServiceHistoryError` into a local before it calls `dismissLoader()`, and then tests that local with `is AccountDataCorrupted`. I keep the local and the order. A null error still fails the type test and so reaches the generic error dialog, exactly like any other failure type. The corrupted-account dialog keeps its title, message, both button texts, its image and `cancelable = false`, and its negative button still does nothing beyond closing the dialog.

I consider and reject a shared helper that would build a `TaskObserver` with the loader handling included. The two tasks do share `onLoading` and the need to dismiss the loader, but such a helper would need to know the type of the observed data and wrap two callbacks for only two users. Plain lambdas that call `dismissLoader()` where it is needed are easier to read. I leave the body of the no-match observer as it is apart from its condition, because its two navigation calls already form a simple branch.

A few comments have to follow the code. The one that says every observer "here" is tied to `viewLifecycleOwner` describes a single method that no longer exists, so it needs to speak for all the observing functions. The comment in the dialog that points to the resetting observer "above" should name the function that reports the progress, because a position in the file is a fragile reference. The new property should state that it is evaluated on each read, so that nobody later turns it into a stored value.

A test should first pin down the repaired branch: emit loading and then an error from `resettingServiceRecordsLiveData`, and check that the loader is gone while the error dialog is visible. The import should be covered with an `AccountDataCorrupted` error, with another error and with null, so that the choice of dialog stays fixed. The arrival rule deserves all four combinations of the two flags, checked on back, after a successful import and when nothing matches. Finally, recreating the view should show that the observers are registered again and that the list is filled from the redelivered results.

@@ -101,6 +101,13 @@
 
     private val args: VehicleSearchServiceRecordsResultsFragmentArgs by navArgs()
 
+    /**
+     * Decides where back, success and no-match navigation lead. Evaluated on each read, so it
+     * always follows the flags currently held by the shared view model.
+     */
+    private val arrivedFromNotificationOrLink: Boolean
+        get() = sharedViewModel.getSearchResultsFromNotification() || sharedViewModel.getSearchResultsFromExternalLink()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters here: super first, then inject, then the id lookup. For example, if the
         // shared view model returns null and the argument is "abc", vehicleId becomes "abc".
@@ -146,6 +153,11 @@
             // Discarding goes back as Back does; no records are imported.
             activity?.onBackPressed()
         }
+
+        observeSearchResults()
+        observeServiceRecordsReset()
+        observeServiceRecordsImport()
+        observeNoMatchingResults()
     }
 
     /**
@@ -155,7 +167,7 @@
     override fun onBackPressed(): Boolean {
         // Results reached from an external link or a notification leave the whole service history
         // flow, as Add does; nothing is imported. Other arrivals go back one step.
-        if (!sharedViewModel.getSearchResultsFromNotification() && !sharedViewModel.getSearchResultsFromExternalLink()) return false
+        if (!arrivedFromNotificationOrLink) return false
         leaveServiceHistory()
         return true
     }
@@ -169,12 +181,10 @@
     }
 
     /**
-     * Every observer here is tied to viewLifecycleOwner, so it stops when the view is destroyed
-     * and is registered again for each new view.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+     * Like the other observe functions, ties its observers to viewLifecycleOwner, so they stop
+     * when the view is destroyed and are registered again for each new view.
+     */
+    private fun observeSearchResults() {
         // A null value means no results yet and is skipped. Each non-null emission runs setup
         // again, including the latest value that LiveData redelivers when the view is recreated.
         sharedViewModel.getSearchResultsLiveData().observe(viewLifecycleOwner) { searchResults: List<VehicleServiceRecord>? ->
@@ -194,62 +204,72 @@
             }
         }
 
-        // Tracks the reset started from the corrupted-account dialog below, sharing the same
-        // loader as the import.
-        vehicleSearchServiceRecordsResultsViewModel.resettingServiceRecordsLiveData.observe(viewLifecycleOwner,
-                                                                                            TaskObserver(
-                                                                                                onLoading = { showLoader(
-                                                                                                    R.string.misc_loading_label) },
-                                                                                                onSuccess = { dismissLoader() },
-                                                                                                onError = {
-                                                                                                    requireContext().showErrorAlertDialog()
-                                                                                                }))
-
-        // Tracks the import task. On success the loader is dismissed, a confirmation is shown,
-        // navigation happens and then analytics records the download action.
-        vehicleSearchServiceRecordsResultsViewModel.addToServiceHistoryEventLiveData.observe(viewLifecycleOwner,
-                                                                                             TaskObserver(
-                                                                                                 onLoading = { showLoader(
-                                                                                                     R.string.misc_loading_label) },
-                                                                                                 onSuccess = {
-                                                                                                     dismissLoader()
-                                                                                                     requireActivity().showConfirmationSnackbar(R.string.vehicle_searchServiceRecords_results_addToServiceHistory_success_message)
-
-                                                                                                     onServiceRecordsAddedAfterAction()
-
-                                                                                                     serviceHistoryAnalytics.trackDownloadServiceRecordsAction()
-                                                                                                 },
-                                                                                                 onError = {
-                                                                                                     val error = vehicleSearchServiceRecordsResultsViewModel.addToServiceHistoryError
-                                                                                                     dismissLoader()
-                                                                                                     if (error is AccountDataCorrupted) {
-                                                                                                         // An AccountDataCorrupted failure gets a dialog that
-                                                                                                         // is not cancelable, so the user must choose. The
-                                                                                                         // positive button calls resetProcess, whose progress
-                                                                                                         // the resetting observer above reports. The negative
-                                                                                                         // button only closes the dialog and keeps the
-                                                                                                         // current data.
-                                                                                                         requireContext().showAlertDialogV2(
-                                                                                                             titleResId = R.string.vehicle_searchServiceRecords__dialog_error_importing_records_title,
-                                                                                                             messageResId = R.string.vehicle_searchServiceRecords_dialog_error_importing_records_content,
-                                                                                                             positiveButtonTextResId = R.string.vehicle_searchServiceRecords_dialog_start_reset_processButton,
-                                                                                                             positiveButtonListener = {
-                                                                                                                 vehicleSearchServiceRecordsResultsViewModel.resetProcess()
-                                                                                                             },
-                                                                                                             negativeButtonTextResId = R.string.vehicle_searchServiceRecords_dialog_keep_current_dataButton,
-                                                                                                             negativeButtonListener = {
-
-                                                                                                             },
-                                                                                                             imageResId = R.drawable.ic_sync_error,
-                                                                                                             cancelable = false,
-                                                                                                         )
-                                                                                                     } else {
-                                                                                                         // Any other failure type, including a null error,
-                                                                                                         // gets the generic error dialog.
-                                                                                                         requireContext().showErrorAlertDialog()
-                                                                                                     }
-                                                                                                 }))
-
+    }
+
+    /**
+     * Tracks the reset started from the corrupted-account dialog, sharing the same loader as the
+     * import.
+     */
+    private fun observeServiceRecordsReset() {
+        vehicleSearchServiceRecordsResultsViewModel.resettingServiceRecordsLiveData.observe(viewLifecycleOwner, TaskObserver(
+            onLoading = { showLoader(R.string.misc_loading_label) },
+            onSuccess = { dismissLoader() },
+            onError = {
+                dismissLoader()
+                requireContext().showErrorAlertDialog()
+            }
+        ))
+    }
+
+    private fun observeServiceRecordsImport() {
+        vehicleSearchServiceRecordsResultsViewModel.addToServiceHistoryEventLiveData.observe(viewLifecycleOwner, TaskObserver(
+            onLoading = { showLoader(R.string.misc_loading_label) },
+            onSuccess = { onServiceRecordsImported() },
+            onError = { onServiceRecordsImportFailed() }
+        ))
+    }
+
+    /**
+     * The loader is dismissed, a confirmation is shown, navigation happens and then analytics
+     * records the download action.
+     */
+    private fun onServiceRecordsImported() {
+        dismissLoader()
+        requireActivity().showConfirmationSnackbar(R.string.vehicle_searchServiceRecords_results_addToServiceHistory_success_message)
+        onServiceRecordsAddedAfterAction()
+        serviceHistoryAnalytics.trackDownloadServiceRecordsAction()
+    }
+
+    private fun onServiceRecordsImportFailed() {
+        val error = vehicleSearchServiceRecordsResultsViewModel.addToServiceHistoryError
+        dismissLoader()
+        if (error is AccountDataCorrupted) {
+            showCorruptedAccountDataDialog()
+        } else {
+            // Any other failure type, including a null error, gets the generic error dialog.
+            requireContext().showErrorAlertDialog()
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose. The positive button calls
+     * resetProcess, whose progress observeServiceRecordsReset reports. The negative button only
+     * closes the dialog and keeps the current data.
+     */
+    private fun showCorruptedAccountDataDialog() {
+        requireContext().showAlertDialogV2(
+            titleResId = R.string.vehicle_searchServiceRecords__dialog_error_importing_records_title,
+            messageResId = R.string.vehicle_searchServiceRecords_dialog_error_importing_records_content,
+            positiveButtonTextResId = R.string.vehicle_searchServiceRecords_dialog_start_reset_processButton,
+            positiveButtonListener = { vehicleSearchServiceRecordsResultsViewModel.resetProcess() },
+            negativeButtonTextResId = R.string.vehicle_searchServiceRecords_dialog_keep_current_dataButton,
+            negativeButtonListener = { },
+            imageResId = R.drawable.ic_sync_error,
+            cancelable = false,
+        )
+    }
+
+    private fun observeNoMatchingResults() {
         // Fires when the view model finds no matching results. The event is consumed by
         // EventObserver.
         vehicleSearchServiceRecordsResultsViewModel.noMatchingResultsFoundEventLiveData.observe(viewLifecycleOwner,
@@ -258,7 +278,7 @@
                                                                                                     // screen with the flag false. Notification or
                                                                                                     // external-link arrivals use a separate action with
                                                                                                     // the flag true.
-                                                                                                    if (!sharedViewModel.getSearchResultsFromExternalLink() && !sharedViewModel.getSearchResultsFromNotification()) {
+                                                                                                    if (!arrivedFromNotificationOrLink) {
                                                                                                         findNavController().navigate(
                                                                                                             VehicleSearchServiceRecordsResultsFragmentDirections
                                                                                                                 .actionVehicleSearchServiceRecordsResultsFragmentToVehicleSearchServiceRecordsNoMatchingResultsFragment(
@@ -284,7 +304,7 @@
     }
 
     private fun navigateOnServiceRecordsAdded() {
-        if (!sharedViewModel.getSearchResultsFromNotification() && !sharedViewModel.getSearchResultsFromExternalLink()) {
+        if (!arrivedFromNotificationOrLink) {
             // Regular arrivals land on the service history home, using the vehicle id held by the
             // shared view model rather than the vehicleId field resolved in onCreate.
             findNavController().navigate(
